Tapping a target in the profile share sheet can end in nothing. If the target's share intent cannot be built or started, the failure is swallowed and the sheet closes without a word. If the tapped type has no handling of its own, the tap does nothing at all. In both cases the user still wants to share the profile link, so Android's own share sheet should open with that link, and our sheet should then close. With an empty link, no system share sheet should open. Targets that launch normally must behave as they do today.

The weak point is what happens after a tap that cannot be served. shareToFacebook, shareToTelegram, shareViaLink and shareToWhatsApp each build an intent and start it inside a try block, and each catch block holds only an Ignore comment. The comment in shareToFacebook says it outright: any failure is swallowed, so the user gets no feedback. The KDoc on shareTo adds that dismissal follows the share attempt even when the attempt failed silently. The user therefore sees the sheet close and nothing else.

The second gap is the else branch of the when in shareTo, which is empty. A ShareIntentType without a branch is accepted and then dropped, and the sheet stays open as if the tap had missed. I do not know from this code which other types the sheet content really offers, so that still has to be checked. The behaviour is wrong for any of them, because a shared link needs no special knowledge of the target.

Both gaps have the same remedy. The link is plain text, and Android has a chooser that hands plain text to any app that accepts it. shareToWhatsApp already builds almost exactly the intent I need: ACTION_SEND, type text/plain, and the link in EXTRA_TEXT. Only the package setting ties it to one app. I move the general part into createTextShareIntent and let shareToWhatsApp add the package on top, so the two text shares cannot drift apart.

I considered showing a toast on failure instead. It would tell the user that something went wrong, but it would still leave them without a way to share, and it would need a message that fits a failed launch. I also considered writing the fallback call into each of the four catch blocks. That works, but the four functions then repeat the same try and catch around different intents. A single launchOrShareViaSystem, which takes the link and a lambda that creates the intent, states the rule once, and each function is left with only what is specific to its target.

The lambda has to run inside the try block, not before it. Creating the intent can fail as well as starting it: URL(shareLink) throws MalformedURLException for a malformed string, and today that exception is caught along with launch failures. With createIntent() evaluated as the argument of startActivity inside the try, both steps stay covered. I declare the lambda's result as Intent? because I do not want to assume that every helper promises a non-null value. If one did return null, the failed start would lead to the same fallback.

Take a FACEBOOK tap with a well-formed link where startActivity throws ActivityNotFoundException. Under the present lines the catch block ignores the exception, the function returns normally, and the sheet is dismissed with nothing opened. Under the new lines the catch block calls shareViaSystem with the same link, the chooser opens, and the dismissal that follows leaves the user looking at a list of apps. If startActivity succeeds, the catch block is never entered and the chooser does not appear.

The empty link needs separate thought. For shareLink equal to "", shareViaLink today reaches URL(""), which throws, and no intent is launched. A careless fallback would turn that into a chooser offering an empty message, which is worse than nothing. So shareViaSystem returns at once when the link is empty, and the result for "" in shareViaLink stays the same: no intent starts. The comment there has to explain both halves, since the exception is now caught in the shared helper and no longer in the function itself.

The else branch calls shareViaSystem directly and then dismisses, which matches the way the other branches finish after a share. There is no installed-app check to make, because no particular app is being addressed. With an empty link this branch opens nothing but still closes the sheet, whereas today the sheet stays open. I accept that difference: an empty link gives the user nothing to share from this sheet anyway, and the branch then follows the same rule as the others.

Starting the chooser can itself fail, for instance if the fragment is no longer attached and requireContext() throws. I keep a try block with an ignored exception in shareViaSystem, because at that point there is no further target to offer and a crash would be a poor exchange for a missed share. This is the one place where a failure still ends silently. The chooser gets a null title, so the system supplies its own heading and I need no new string resource.

The fallback deliberately does not cover the case of a missing app. The header comment says that a toast then names the app and the sheet stays open, and that is a clear answer which lets the user pick another target. Replacing it with a chooser would change behaviour that already works. The system share sheet is only for taps that currently get no answer at all.

Two descriptions become false and have to follow the code. The header says that each target is checked for an installed app, which no longer holds for types that go straight to the chooser. The KDoc on shareTo says that types without a branch do nothing. The remark in shareToFacebook about swallowed failures goes away, since it describes exactly what I am removing.

A test should pin down four things. A launch that succeeds starts one intent and no chooser. A launch that throws, with a non-empty link, starts a chooser whose inner intent carries that link as EXTRA_TEXT with type text/plain and no package. An empty link never starts a chooser. A type without its own route starts the chooser and dismisses the sheet. It is also worth asserting that the WhatsApp intent still has its package, action, type and text, because its construction is now split between two functions.

@@ -3,8 +3,10 @@
  * matching share intent. The helper object finds the fragment manager from the given context and
  * declines to open a second sheet under the same tag. The sheet builds the profile link from the
  * username and shows extra share options only when that username belongs to the logged-in account.
- * Each share target is checked for an installed app first. When the app is installed, an intent is
- * launched and the sheet closes. Otherwise a toast names the missing app and the sheet stays open.
+ * Each target with its own share intent is checked for an installed app first. When the app is
+ * installed, the intent is launched and the sheet closes. Otherwise a toast names the missing app
+ * and the sheet stays open. The system share sheet takes the link when that intent cannot be
+ * launched, and also for targets that have no share intent of their own.
  */
 package com.elnetia.android.social.presentation.personal
 
@@ -115,8 +117,8 @@
         }
 
         /**
-         * In every handled branch, dismissal happens after the share attempt, even if that attempt
-         * failed silently. Types without a branch do nothing.
+         * In every branch that shares, dismissal happens after the share attempt, even if that
+         * attempt failed silently. Types without their own branch go to the system share sheet.
          */
         private fun shareTo(type: ShareIntentType, shareLink: String) {
             when (type) {
@@ -168,66 +170,87 @@
                 }
 
                 else -> {
-
+                    shareViaSystem(shareLink)
+                    dismiss()
                 }
             }
         }
 
         private fun shareToFacebook(shareLink: String) {
-            // Any failure to build or start the intent is swallowed, so the user gets no feedback.
-            try {
-                val intent = FacebookShareHelper.createShareIntent(
+            launchOrShareViaSystem(shareLink) {
+                FacebookShareHelper.createShareIntent(
                     context = requireContext(),
                     shareLink = shareLink,
                     shareWebLinkUri = Uri.EMPTY,
                     sourceType = FacebookApp.FACEBOOK,
                     false
                 )
-                requireContext().startActivity(intent)
-            } catch (e: Exception) {
-                // Ignore
             }
         }
 
         private fun shareToTelegram(shareLink: String) {
-            try {
-                val intent = TelegramShareHelper.createShareIntent(
+            launchOrShareViaSystem(shareLink) {
+                TelegramShareHelper.createShareIntent(
                     context = requireContext(),
                     shareLink = shareLink,
                     shareWebLinkUri = Uri.EMPTY,
                     false
                 )
+            }
+        }
+
+        private fun shareViaLink(shareLink: String) {
+            launchOrShareViaSystem(shareLink) {
+                // An empty link makes URL throw MalformedURLException, which the helper catches.
+                // The system share sheet stays closed for an empty link, so no intent is launched.
+                val builder = ShareIntentBuilder(context)
+                builder.setLink(URL(shareLink))
+                builder.build()
+            }
+        }
+
+        private fun shareToWhatsApp(shareLink: String) {
+            launchOrShareViaSystem(shareLink) {
+                // Setting the package targets WhatsApp directly.
+                createTextShareIntent(shareLink).apply {
+                    `package` = "com.whatsapp"
+                }
+            }
+        }
+
+        /**
+         * Builds and starts the target's own intent. If either step fails, the link goes to the
+         * system share sheet instead.
+         */
+        private fun launchOrShareViaSystem(shareLink: String, createIntent: () -> Intent?) {
+            try {
+                requireContext().startActivity(createIntent())
+            } catch (e: Exception) {
+                shareViaSystem(shareLink)
+            }
+        }
+
+        private fun shareViaSystem(shareLink: String) {
+            // Without a link there is nothing to share, so the chooser is not opened.
+            if (shareLink.isEmpty()) {
+                return
+            }
+            try {
+                val intent = Intent.createChooser(createTextShareIntent(shareLink), null)
                 requireContext().startActivity(intent)
             } catch (e: Exception) {
                 // Ignore
             }
         }
 
-        private fun shareViaLink(shareLink: String) {
-            try {
-                // An empty link makes URL throw MalformedURLException, which is caught, so no
-                // intent is launched.
-                val builder = ShareIntentBuilder(context)
-                builder.setLink(URL(shareLink))
-                requireContext().startActivity(builder.build())
-            } catch (e: Exception) {
-                // Ignore
-            }
-        }
-
-        private fun shareToWhatsApp(shareLink: String) {
-            try {
-                // Setting the package targets WhatsApp directly, and the link is sent as plain
-                // text in EXTRA_TEXT.
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    `package` = "com.whatsapp"
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareLink)
-                }
-                requireContext().startActivity(intent)
-            } catch (e: Exception) {
-                // Ignore
+        /**
+         * The link is sent as plain text in EXTRA_TEXT.
+         */
+        private fun createTextShareIntent(shareLink: String): Intent {
+            return Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareLink)
             }
         }
     }
